Merging two pets is spread across several separate rules: the resulting skin, which pet survives, the combined mass and the new size. Every caller has to run them in the right order and recognise the bare -1 that means a pair cannot merge. It is easy to size a pet from the wrong mass or skin, or to check for "no merge" in different ways. We want one pure call that gives the whole outcome of merging two pets, or says clearly that they do not merge. We also want the no-merge result to have a name. Existing callers must keep working unchanged.

Today the merge rules are five independent static helpers. `resultSkin` canonicalises both skins and returns the shared skin, the EU skin for pairs that form it, or a literal -1. `chooseSurvivor` picks an id by activity, then mass, then the lower id. `combinedMass` adds the two masses, each counted as at least 1. `diameterForSkin` turns a skin and mass into a diameter. The class comment says the class owns the resulting skin, size, mass and survivor. Yet nothing here combines them, so the order of the steps is left to whoever calls them.

The order matters. The survivor must be chosen from the masses before the merge, while the size must come from the combined mass and the merged skin. If a caller passes the old skin or one pet's mass to `diameterForSkin`, it gets a plausible but wrong diameter, and no rule here stops that. As far as I know of the program, the overlay service calls `resultSkin`, `chooseSurvivor` and `combinedMass` one after another. It also tests `resultSkin(...) >= 0` elsewhere to decide whether two touching pets may merge. So the -1 sentinel leaks into other code as a magic comparison.

I plan to add a small immutable outcome type plus one `plan` method that runs the existing rules in the correct order. `plan` takes each pet's skin, activity, mass and id, together with the base diameter and the maximum. It returns null when `resultSkin` gives a negative value and an outcome otherwise. The outcome carries the surviving id, the merged skin, the combined mass and the diameter. I also plan to name the sentinel `NO_MERGE` and to add `canMerge` for the touching check. Callers that compare against `>= 0` keep working, because the value stays -1. `canMerge` uses the same `>= 0` test, so it agrees with that code even if a canonical skin were ever negative.

I keep the four helpers as they are rather than folding them into `plan`. Callers use them directly today, and the uses must keep compiling and returning the same results. `plan` only composes them, so no rule gets a second definition. I also considered returning -1 fields inside an outcome instead of null. I rejected that, because it would reintroduce the sentinel and allow a half-valid object. A null result for "no merge" is explicit and cheap to check.

Sizing needs one decision. `diameterForSkin` has a five-argument form with `splitBorn`. Split children take a fixed split diameter only when `splitBorn` is true. A merged pet is the product of a merge, not of a split, so `plan` uses the four-argument overload, which its own comment says treats the pet as not split-born. I state this in the `plan` doc so nobody expects split sizing after a merge. The fixed USSR diameter still applies on its own, since that branch in `diameterForSkin` does not depend on `splitBorn`.

Now an example. Take two EU-skin pets (19), both inactive, with masses 1 and 3 and ids 7 and 4. `resultSkin(19, 19)` is 19. The masses differ, so `chooseSurvivor` picks id 4, whose mass is 3. `combinedMass` gives 4. The diameter is `min(max(single, maximum), single * 2)`, where single is the base diameter for skin 19. Today a caller has to assemble these four values by hand. With the change, `plan` returns them in one outcome. For a pair whose canonical skins differ and do not form the EU, `resultSkin` still returns -1, now written as `NO_MERGE`. `canMerge` returns false, and `plan` returns null without choosing a survivor or computing a mass.

Edge cases: masses of zero or below count as 1 in both the merged mass and the diameter, because `combinedMass` and `diameterForSkin` already clamp them. `chooseSurvivor`, however, compares the raw masses, and `plan` passes them through untouched so survivor choice matches today's calls exactly. An active pet still wins over a heavier inactive one. Equal activity and mass still fall to the lower id, so swapping the two pets gives the same survivor and skin. The mass and diameter stay the same too, since addition is symmetric.

A test should cover several cases. A non-merging pair gives null from `plan` and false from `canMerge`. Equal skins keep their canonical skin. An EU-forming pair gives skin 19. A USSR merge gets the fixed Soviet diameter whatever its mass. Swapping argument order yields an equal outcome. An active lighter pet survives over an inactive heavier one. `NO_MERGE` should also be pinned to -1, because existing callers compare against that value.

@@ -2,20 +2,28 @@
 
 /** Pure rules for merging pets: resulting skin, size, mass and survivor. */
 final class PetMergePolicy {
+    /** Returned by {@link #resultSkin} when a pair has no merge result. */
+    static final int NO_MERGE = -1;
+
     private PetMergePolicy() {}
 
     /**
      * Two same Countryballs keep their ID. Pairs that form the EU give skin 19;
-     * every other pair returns -1.
+     * every other pair returns {@link #NO_MERGE} (-1).
      */
     static int resultSkin(int firstSkin, int secondSkin) {
         // Both IDs are canonicalised before the equality and EU checks.
         firstSkin = CountryPetPolicy.canonicalSkin(firstSkin);
         secondSkin = CountryPetPolicy.canonicalSkin(secondSkin);
-        // -1 means the pair has no merge result.
+        // NO_MERGE means the pair has no merge result.
         if (firstSkin == secondSkin) return firstSkin;
         return CountryPetPolicy.formsEu(firstSkin, secondSkin)
-                ? CountryPetPolicy.EU : -1;
+                ? CountryPetPolicy.EU : NO_MERGE;
+    }
+
+    /** True when the two skins produce a merge result. */
+    static boolean canMerge(int firstSkin, int secondSkin) {
+        return resultSkin(firstSkin, secondSkin) >= 0;
     }
 
     static float diameterForSkin(int baseDiameterDp, int skin, int massMultiple, int maximum) {
@@ -69,4 +77,38 @@
         if (aMass != bMass) return aMass > bMass ? aId : bId;
         return Math.min(aId, bId);
     }
+
+    /**
+     * Everything one merge decides: which pet survives and the skin, mass and diameter it ends
+     * with. Only built for pairs that can merge.
+     */
+    static final class Outcome {
+        final int survivorId;
+        final int skin;
+        final int mass;
+        final float diameterDp;
+
+        private Outcome(int survivorId, int skin, int mass, float diameterDp) {
+            this.survivorId = survivorId;
+            this.skin = skin;
+            this.mass = mass;
+            this.diameterDp = diameterDp;
+        }
+    }
+
+    /**
+     * Applies all merge rules to one pair in the right order. Returns null when the skins have
+     * no merge result. The survivor is chosen from the masses before merging; the diameter uses
+     * the merged skin and combined mass, and the merged pet is treated as not split-born.
+     */
+    static Outcome plan(int aSkin, boolean aActive, int aMass, int aId,
+            int bSkin, boolean bActive, int bMass, int bId,
+            int baseDiameterDp, int maximum) {
+        int skin = resultSkin(aSkin, bSkin);
+        if (skin < 0) return null;
+        int survivor = chooseSurvivor(aActive, bActive, aMass, bMass, aId, bId);
+        int mass = combinedMass(aMass, bMass);
+        float diameter = diameterForSkin(baseDiameterDp, skin, mass, maximum);
+        return new Outcome(survivor, skin, mass, diameter);
+    }
 }
